The base page transformer says it supports a fade, but a page is only ever fully opaque or fully transparent: it stays at full alpha until it is a whole page away, then vanishes. A transformer that wants a real fade has to work out the alpha itself. Let subclasses choose how far from the centre a page starts to fade, and how faint it may get before it disappears at a full page's distance. Transformers that choose nothing must look exactly as they do today, and switching the fade off must still leave pages opaque.

The fade in this class is a switch, not a gradient. When isFadeEnabled returns true, which is the default, resetView sets alpha to 1 for every position strictly between -1 and 1 and to 0 everywhere else. The hook's own comment speaks of a transparency gradient, yet no position ever yields a value between the two extremes. A subclass can turn this cut on or off, and nothing more.

A subclass can still get a gradual fade today by calling setAlpha in its own transform, since the header says the reset runs first and the subclass transform second. That means each such transformer has to repeat the same arithmetic: take the distance from the centre, scale it, and keep the cut at the outer edge. The base class already owns the alpha baseline and already decides it from the position, so the ramp belongs here, with the subclass supplying only the numbers.

Two numbers are enough. The first is the distance at which fading begins, from the protected method getFadeStart. The second is the alpha the ramp approaches as the page nears a full page away, from getFadeMinAlpha. The existing choices in this class are small protected methods that a subclass overrides, so I follow that form instead of adding constructor parameters or setters. ZoomPageTransformer extends this class directly, and new methods with default bodies ask nothing of it.

The defaults have to reproduce the present result exactly. I let getFadeStart return 1 and getFadeMinAlpha return 0. Inside the open range the distance is always below 1, so it never exceeds a start of 1 and the alpha stays 1. At -1, at 1 and beyond, the alpha is 0 before either new method is consulted. Returning 0 as the default start would give a nicer fade straight away, but it would change how every existing subclass looks, so the ramp has to be opted into.

Take a page at position 0.75. The present condition finds it inside the range and sets alpha 1, and with the default methods the new computation also gives 1. If a subclass returns 0.5 as the start and leaves the minimum at 0, the page is 0.25 past the start on a ramp 0.5 long, so progress is 0.5 and alpha is 0.5. With a minimum of 0.4 as well, the same position gives 1 minus 0.5 times 0.6, which is 0.7. At position -0.75 the results are the same, because the ramp works on the absolute distance.

The outer cut stays where it is even with a non-zero minimum. With a minimum of 0.4, alpha approaches 0.4 as the page nears position 1 and then drops to 0 at 1 itself. That step is deliberate: the present rule is that pages outside the open range are fully transparent when fading is on, and I do not want a new option to weaken it. With the default minimum of 0 the ramp meets the cut without a jump. The comment on the new method says this, so that nobody takes the minimum for a floor that also holds off-page.

NaN needs care, because the present comment states that a NaN position gives alpha 1. In the new helper a NaN position fails both outer comparisons, and its distance then fails the test against the start. Writing that test as a negated greater-than sends NaN to the opaque branch, so the documented result is kept. A NaN start ends up in the same place. A NaN minimum is not caught and would reach setAlpha; the documented range is 0 to 1, and I leave that to the overriding class.

Values outside the range are easy to return by accident. A negative start is raised to 0, so a centred page is still fully opaque. A start of 1 or more simply means no ramp. The division by one minus the start cannot hit zero, since it is reached only when the distance is above the start and below 1. The minimum is clamped to between 0 and 1 with Math.min and Math.max. I spell out Math.min because this class has its own helper of that name, documented as returning the first value unless it is smaller than the second, which is the larger of the two.

The branch for a disabled fade does not change: it still sets alpha 1 and never calls the new methods. Several comments do need attention. The header says subclasses adjust the fade and parallax through the two boolean hooks, which would no longer be the whole story. The remark in resetView about positions -1, 1 and 0.3 holds only for the default values, so it has to say so.

A test should first pin the defaults: alpha 0 at -1 and 1, and alpha 1 at 0, 0.3, 0.99 and NaN. A subclass with start 0.5 should then give 1 at 0.5, 0.5 at both 0.75 and -0.75, and 0 at 1. Adding a minimum of 0.4 should give 0.7 at 0.75 and still 0 at 1, with a small tolerance on the floats. A last case with the fade disabled and a start of 0.5 should stay at 1 for 0.75, which shows that the switch takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewPager.PageTransformer so that each frame runs three hooks in a fixed order: reset
  * to a baseline, the subclass transform, then optional extras. Subclasses can change the fade and
- * parallax behaviour by overriding the two boolean hooks.
+ * parallax behaviour by overriding the two boolean hooks, and shape the fade by overriding the two
+ * float hooks.
  */
 package transformer;
 
@@ -10,6 +11,8 @@
 
 /**
  * 翻页转换器基类
+ * <p>
+ * 默认情况下页面在 (-1, 1) 之内不透明，覆写 {@link #getFadeStart()} 可得到逐渐变化的透明度
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
     @Override
@@ -22,10 +25,26 @@
     }
 
     /**
-     * 是否支持透明渐变
+     * 是否支持透明渐变，返回false时页面始终不透明，渐变的其他设置不起作用
      */
     protected boolean isFadeEnabled() {
         return true;
+    }
+
+    /**
+     * 开始渐变时页面与中心的距离，范围为 0 到 1，左右两侧相同
+     */
+    protected float getFadeStart() {
+        // 1 leaves no room for a ramp: pages stay opaque until they are a full page away.
+        return 1f;
+    }
+
+    /**
+     * 页面接近 -1 或 1 时渐变趋近的透明度，范围为 0 到 1。
+     * 到达 -1 或 1 之后页面仍然完全透明，不受该值影响。
+     */
+    protected float getFadeMinAlpha() {
+        return 0f;
     }
 
     /**
@@ -59,9 +78,9 @@
 
         // 启用渐变时，位置在 (-1, 1) 之外的页面完全透明
         if (isFadeEnabled()) {
-            // Positions -1 and 1 give alpha 0, while 0.3 gives 1. A NaN position fails both
-            // comparisons and also gives 1.
-            page.setAlpha(!(position <= -1f) && !(position >= 1f) ? 1f: 0f);
+            // Positions -1 and 1 always give alpha 0. With the default fade start, 0.3 gives 1;
+            // a smaller start makes alpha fall gradually in between. A NaN position gives 1.
+            page.setAlpha(computeFadeAlpha(position));
         } else {
             page.setAlpha(1f);
         }
@@ -84,6 +103,28 @@
     protected abstract void transformView(View page, float position);
 
     /**
+     * 计算启用渐变时页面的透明度
+     *
+     * @param position 当前的位置
+     */
+    private float computeFadeAlpha(float position) {
+        if (position <= -1f || position >= 1f) {
+            return 0f;
+        }
+        final float distance = Math.abs(position);
+        final float start = Math.max(0f, getFadeStart());
+        // A NaN position or start fails the comparison and gives 1. Past this check start is below
+        // distance and distance is below 1, so the division cannot be by zero.
+        if (!(distance > start)) {
+            return 1f;
+        }
+        // Math.min is spelled out because min() in this class returns the larger argument.
+        final float minAlpha = Math.max(0f, Math.min(1f, getFadeMinAlpha()));
+        final float progress = (distance - start) / (1f - start);
+        return 1f - progress * (1f - minAlpha);
+    }
+
+    /**
      * 若value1不小于value2（或value1为NaN）返回value1，否则返回value2
      *
      * @param value1 比较值
